The variables-table test checks only one bad init value, "abc", and only before any valid value has been stored. An empty text, a decimal, a bad value after a good one, and a bad value on the other block's row go unchecked. Each should leave the stored integer unchanged.

Today the test selects A1 and A12 so the table lists both blocks' variables, with A1's row first. It writes "abc" into model row 0, column 1, and asserts that slot 3 of vars1 still holds 5. It then writes "6" and later asserts 6. That pins down a single kind of rejection, a string with letters. Other texts a user can type into the init cell do not parse as an INTEGER either: an empty cell and a decimal such as "6.5" are the obvious ones. Nothing checks that these are turned away rather than stored as text or as a truncated number.

The check also never covers a bad value arriving after a good one has been stored, which is the normal editing case. A rejection there should keep the last good integer and not fall back to the original. It also only touches row 0, so nothing shows that A12's row, model row 1, rejects input the same way.

I run the invalid inputs "abc", "" and "6.5" through a loop against row 0. Each time I assert 5, passing the input as the assertion message so a failure names the text that slipped through. Writing "abc" into row 1 must leave vars12 at 7. After "6" is stored, writing "x" into row 0 must keep slot 3 at 6. The existing assertion of 6 after the event-thread block then covers that case, so it stays as it is. I add a check that vars12[0][3] is still 7 next to it. Selecting A1 again only removes A1's rows and should not touch vars12.

Under the present lines, a mistaken acceptance of "" or "6.5" goes unnoticed, and so does a bad value that replaced the stored 6. With the new lines, "6.5" on row 0 must still give 5. "x" after "6" must give 6. "abc" on row 1 must give 7. No existing check is loosened, and the row count and the "A12M" name assertions stay. I rewrite the comment about "abc" so it describes the wider set of inputs.

@@ -107,15 +107,22 @@
             // Selecting A1 and then A12 lists both blocks' variables with A1's row first, so model
             // row 0 edits vars1.
             frame.tekenGedeelte.MP_bestaandSymboolSelecterenInSheetInhoudLijstMS_keuze(1);
-            // "abc" does not parse as an INTEGER, so slot 3 keeps 5, while "6" is stored as the
-            // integer 6.
-            tabel.getModel().setValueAt("abc", 0, 1);
-            assertEquals(5, vars1[0][3]);
+            // Neither "abc", an empty text nor a decimal parses as an INTEGER, so slot 3 keeps 5
+            // each time, while "6" is stored as the integer 6.
+            for (String ongeldig : new String[]{"abc", "", "6.5"}) {
+                tabel.getModel().setValueAt(ongeldig, 0, 1);
+                assertEquals(5, vars1[0][3], ongeldig);
+            }
+            // Model row 1 is A12's row, and a bad value there leaves vars12 at 7.
+            tabel.getModel().setValueAt("abc", 1, 1);
             tabel.getModel().setValueAt("6", 0, 1);
+            // A bad value after a good one keeps the stored 6 instead of the original 5.
+            tabel.getModel().setValueAt("x", 0, 1);
             // Selecting A1 a second time removes its rows, leaving only A12's row.
             frame.tekenGedeelte.MP_bestaandSymboolSelecterenInSheetInhoudLijstMS_keuze(0);
         });
         assertEquals(6, vars1[0][3]);
+        assertEquals(7, vars12[0][3]);
         assertEquals(1, tabel.getModel().getRowCount());
         assertEquals("A12M", tabel.getModel().getValueAt(0, 0));
     }
